Unhiding a picture from the full-screen viewer does far more work than it needs to. After each unhide the viewer throws away its pager adapter and builds a new one, so every page is torn down, re-inflated and its image loaded again by Glide, even the neighbours that did not change. When the file has to be copied rather than renamed, the copy moves data in 1 KB chunks, which is slow for multi-megabyte photos. Unhiding should only drop the one page, keep the other pages as they are, and copy files efficiently. The picture shown afterwards must stay the same.

The unlock button's click handler does three expensive things. It moves the file, either by renameTo or by copyFile followed by delete. It removes the path from the shared data list. Then it replaces the pager's adapter with a brand new PicturePagerAdapter over that same list and calls setAdapter and setCurrentItem(position).

The adapter is replaced because of how instantiateItem is written. It captures `final int position = i` for the click handler, and the comment there says plainly that the value is fixed even if the list later shrinks. The adapter also does not override getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED, so a plain notifyDataSetChanged would leave every existing page in place under its old index. The stale pages would then hold stale positions in their unlock handlers, and the only way the code has to fix that is to rebuild everything.

Rebuilding is costly on this screen. setAdapter destroys every live page. With setOffscreenPageLimit(1) in onCreate, that can be up to three pages. It then inflates picadapter again for the pages around the current item and starts a fresh Glide request for each full-screen image. Glide's disk cache softens this, but the images are still decoded and bound again, and the user sees the neighbours flash back in through the placeholder. Unhiding several photos in a row repeats all of this each time.

I want to fix the cause rather than the symptom, and that means the pages need an identity that does not depend on the index. Each page is built for exactly one path, the `string` taken from `this.data.get(i)`, so the path is the natural key. I tag the inflated root view with its path. I then override getItemPosition to return the path's current index in data, or POSITION_NONE when the path is no longer there. With that in place, notifyDataSetChanged destroys only the unhidden page, and every other page keeps its view and its already-loaded image while it moves to its new index.

The click handler also has to stop trusting a captured index. It looks up `data.indexOf(string)` at click time instead, and returns early if the path is no longer in the list. That can only happen if the page is clicked after its picture has already been removed, but indexing with -1 would throw, so the guard costs nothing.

The tag goes on the root view and not on the ImageViewTouch. Glide 3 stores its request on the target view's tag, and putting our own tag on the same view would clash with that. The root view is not Glide's target, so it is free for our use. isViewFromObject already compares the root view with the object, so getItemPosition receives that same root view and can read the tag from it.

I also considered keeping the rebuild and only speeding up the image loads. That leaves the real waste in place. It also keeps the odd situation where old adapters, orphaned by every unhide, still own click handlers. Overriding getItemPosition is the mechanism ViewPager provides for exactly this case.

After the removal I still want the same page on screen as before. Today the handler calls setCurrentItem(position) on a freshly set adapter. Its own comment notes that ViewPager clamps the index, so unhiding the third of three pictures shows index 1. I make the clamp explicit with Math.min(position, data.size() - 1), and I only do it when the list is not empty. I pass false for smoothScroll. The old call ran right after setAdapter, while the pager was still before its first layout, so it jumped without animating, and I want to keep that behaviour. When the list becomes empty the handler still calls finish, and the isPefresh flag and the dialog dismissal after it still run, so the existing comment about finish only scheduling the close stays true.

Here is a concrete case. Take [a, b, c] with b showing at index 1, so all three pages are live. Today, unhiding b leaves [a, c], destroys pages a, b and c, builds pages for a and c again with two new Glide loads, and shows index 1, which is c. With the change, getItemPosition gives a → 0, b → POSITION_NONE and c → 1. Only b's page is destroyed, no image is reloaded, and setCurrentItem(1, false) shows c. Unhiding c from [a, b, c] while on index 2 leaves [a, b] in both versions. The old code clamps 2 to 1, the new code computes min(2, 1) = 1, and both show b.

The second hot spot is copyFile. It runs whenever renameTo fails, for example when the original folder is on another storage volume. It reads and writes through a 1024-byte buffer. For a 4 MB photo that means roughly four thousand read calls and four thousand write calls, and the handler does all of this on the main thread while the progress dialog is up. I switch the body to FileChannel.transferTo between the channels of the two streams. That lets the platform move the data in large blocks, or in the kernel where it can. All four resources stay in the try-with-resources header, so they all close even when the transfer throws, just as both streams close today. The method still returns true, still skips the copy when the absolute paths match, and still throws IOException for the caller's catch block, which deletes the partial target and shows the toast.

transferTo may move fewer bytes than asked, so I loop until the position reaches the size the source channel reported at the start. I break out if a call reports zero bytes. That keeps the old loop's property of stopping instead of spinning, for instance if the source is truncated while the copy runs. An empty source skips the loop and leaves an empty target, which matches today's result, because opening the FileOutputStream truncates the target in both versions. The one new import is java.nio.channels.FileChannel.

Other things stay as they are. The pagerAdapter field keeps the adapter built in onCreate, and it now remains the live adapter instead of being swapped out. The MediaStore insert, notifyChange and VaultDB steps do not change. The close button still returns to LockPictures. Two comments become false and need mending: the one over the captured position, and the class comment saying the buttons are bound to the page's position, since they are now bound to its picture.

A test should cover the following. Unhiding the middle of three pictures leaves the first and last page views as the same instances and shows the former third picture. Unhiding the last picture shows the one before it. Unhiding the only picture finishes the activity. Tapping unhide on a page whose picture is already gone is a no-op. copyFile should produce a byte-identical target for a file larger than one buffer, for example a few megabytes. It should produce an empty file for an empty source, and it should leave the file alone when source and target are the same path.

@@ -45,6 +45,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -66,7 +67,8 @@
 
     /**
      * One page per path; each page gets its own close and unlock buttons, bound to that page's
-     * position.
+     * picture path, and its root view is tagged with that path so pages can follow their picture
+     * when the list changes.
      */
     public class PicturePagerAdapter extends PagerAdapter {
         public ArrayList<String> data = null;
@@ -89,15 +91,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, int i) {
-            // Captured for the click handler and fixed even if the list later shrinks, which is
-            // why unlocking rebuilds the adapter.
-            final int position = i;
             View inflate = LayoutInflater.from(this.mContext).inflate(R.layout.picadapter, null);
             ImageViewTouch imageViewTouch = inflate.findViewById(R.id.fullScreenImageView);
             ImageButton ivunlock = inflate.findViewById(R.id.unlockImagebutton);
             ImageView imageButton = inflate.findViewById(R.id.ivclose);
             imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
             final String string = this.data.get(i);
+            // The root view, not the image view Glide loads into, carries the path, so
+            // getItemPosition can find this page's index after the list changes.
+            inflate.setTag(string);
             DrawableRequestBuilder placeholder = Glide.with(this.mContext).load(CommonUtils.newBuilderFromText("file://").append(string).toString()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.iv_photo_back);
             placeholder.into(imageViewTouch);
             imageButton.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +113,12 @@
             ivunlock.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Looked up at click time, since pictures before this one may have been
+                    // unhidden after the page was built.
+                    int position = PicturePagerAdapter.this.data.indexOf(string);
+                    if (position < 0) {
+                        return;
+                    }
                     String parent;
                     ProgressDialog progressDialog = new ProgressDialog(ShowPicture.this);
                     progressDialog.setMessage("Unhiding photos... ");
@@ -172,20 +180,19 @@
                     // Drops the unhidden path from the shared list, shifting later pictures down
                     // by one.
                     PicturePagerAdapter.this.data.remove(position);
+                    // Only the unhidden page is destroyed; the remaining pages keep their views
+                    // and loaded images and just move to their new index.
                     PicturePagerAdapter.this.notifyDataSetChanged();
                     // With nothing left, the viewer closes; finish only schedules that, so the
                     // steps below still run.
                     if (PicturePagerAdapter.this.data.size() == 0) {
                         ShowPicture.this.finish();
-                    }
-                    // A new adapter forces every page to be rebuilt, so each click handler
-                    // captures its new position.
-                    PicturePagerAdapter pagerAdapter = ShowPicture.this.new PicturePagerAdapter(ShowPicture.this, PicturePagerAdapter.this.data);
-                    ShowPicture.this.pagerAdapter = pagerAdapter;
-                    ShowPicture.this.viewPager.setAdapter(ShowPicture.this.pagerAdapter);
-                    // ViewPager clamps the index to the last page: unhiding the third of three
-                    // pictures leaves two, and index 2 shows index 1.
-                    ShowPicture.this.viewPager.setCurrentItem(position);
+                    } else {
+                        // The next picture takes the freed index; the index is clamped to the
+                        // last page: unhiding the third of three pictures leaves two, and index 2
+                        // shows index 1.
+                        ShowPicture.this.viewPager.setCurrentItem(Math.min(position, PicturePagerAdapter.this.data.size() - 1), false);
+                    }
                     LockPictures.isPefresh = true;
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
@@ -194,6 +201,17 @@
             });
             viewGroup.addView(inflate);
             return inflate;
+        }
+
+        /**
+         * Keeps a page whose picture is still listed, at that picture's current index, and drops
+         * only the page of a picture that has been removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object tag = ((View) object).getTag();
+            int index = this.data.indexOf(tag);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -238,17 +256,22 @@
      */
     public boolean copyFile(File source, File target) throws IOException {
         if (!source.getAbsolutePath().toString().equals(target.getAbsolutePath().toString())) {
-            // Both streams close even when reading or writing throws; opening the output stream
-            // truncates any existing target first.
+            // Streams and channels all close even when the transfer throws; opening the output
+            // stream truncates any existing target first.
             try (FileInputStream fileInputStream = new FileInputStream(source);
-                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(target);
+                 FileChannel inChannel = fileInputStream.getChannel();
+                 FileChannel outChannel = fileOutputStream.getChannel()) {
+                // transferTo moves large blocks at once instead of many small reads and writes;
+                // it may move less than asked, so it repeats until the whole size is copied.
+                long size = inChannel.size();
+                long done = 0;
+                while (done < size) {
+                    long transferred = inChannel.transferTo(done, size - done, outChannel);
+                    if (transferred <= 0) {
                         break;
                     }
-                    fileOutputStream.write(buffer, 0, read);
+                    done += transferred;
                 }
             }
         }
